The install identifier is kept in several copies on external storage, but restoring it is fragile. The first copy that exists is the only one ever read. If it is empty, truncated or undecryptable, the good copies in the other locations are ignored, a fresh identifier is generated, and the damaged copy is never repaired. Any decrypted text is accepted without a format check, and so is whatever sits in the preference. Restoring should skip damaged copies and fall back to a valid one. Malformed values should be rejected, and damaged copies rewritten from the identifier in use.

Today `restoreUuid` walks the list from `getUuidFilePaths` and stops at the first file that exists and reads without an I/O error. Only after the loop does it trim the text and hand it to `UPDEncryptor.decrypt`. A decryption exception turns the result into null. There is no second chance: the loop has already broken, so the remaining locations are never tried. A zero-byte file still yields an empty, non-null string from `readTextFile`, so it also ends the search.

The weakness exists because the copies are meant to be redundant, yet only one is ever consulted. Nothing checks that a successful decryption produced something shaped like an identifier. If decrypt returns junk instead of throwing, that junk probably becomes the install UUID. It is then written into the `UPD_UUID` preference and sent as `udataau`.

The write side makes it worse. `storeUuid` only writes a path when `!file.exists()`, so a damaged copy is permanent. On every launch where consent is stored and `UPD_UUID` is set, `uuid()` calls `storeUuid` with the preference value. Each time it skips the damaged file because it exists, and the next reinstall can hit the same damaged file first. `uuid()` also trusts the preference blindly and only regenerates when the value is null.

Take two examples. Suppose the first path holds an empty file and the second holds a valid encrypted copy. Today the loop breaks on the empty file, decrypt is called with an empty string, and the result is either null or whatever decrypt makes of nothing. With null, a brand new random UUID replaces the good one. With the new code, the empty file is skipped as unusable and the second copy decrypts to a well-formed identifier that is returned. The empty file is then rewritten from it. Now suppose the first path is missing and the second holds corrupted ciphertext. Today decrypt throws and a fresh UUID is created. Afterwards, the copies in the Downloads and DCIM locations can hold a different value from the one in use. After the change the corrupted copy is skipped, the next readable copy wins, and the corrupted file is overwritten.

I am moving the per-file work into a small static helper that takes a path and returns a valid identifier or null. It returns null when the file is missing, unreadable, blank after trimming, undecryptable, or decrypts to something that is not a canonical UUID. `restoreUuid` then returns the first non-null result instead of breaking on the first existing file. `storeUuid` uses the same helper to decide whether an existing file must be rewritten. Both directions then share one definition of a usable copy, and I avoid two diverging checks.

For the format check I use `UUID.fromString` and require that its `toString()` equals the input. `fromString` alone accepts loose forms such as short hex groups, which `UUID.randomUUID().toString()` never produces. The round trip limits acceptance to the canonical lowercase form the SDK writes itself. An `IllegalArgumentException` or a null input means invalid. I could have matched with a regular expression, but the standard class is already imported and expresses the intent directly.

In `uuid()` the condition for regenerating widens from null to null-or-invalid. A malformed preference value then goes through `getDeviceUuid`, which restores from storage or creates a new identifier, and the result overwrites the preference. The early return when `UPD_USE_UUID` is false stays untouched, so nothing is read or written without consent. `createUuid` now calls `storeUuid` whether the identifier was restored or freshly generated. A copy recovered from one location therefore repairs the others right away instead of on the next launch.

`storeUuid` still encrypts with the same seed and still writes the same single line to the same paths. It still returns false on the first write failure, and the stored format a reinstall depends on is unchanged. A file that decrypts to a different but well-formed UUID is deliberately left alone. Choosing between two valid identifiers is a separate question, and overwriting it could change the identity reported for devices that work today. Overwriting a file relies on `FileWriter` truncating, which it does by default.

Edge cases I keep in mind: trailing newlines or spaces are trimmed before decrypting, as before. A directory sitting where a file is expected makes `readTextFile` return null, so it is skipped but not rewritten, since the write itself would fail and `storeUuid` would then report false as it does today. When external storage is not mounted, `restoreUuid` still returns null and `storeUuid` still returns false. Reading every location on store adds a few small file reads per launch, which is negligible next to the network calls.

A test should pin down four cases. An empty first file with a valid second file restores the second file's value and rewrites the first. Ciphertext that decrypts to a non-UUID string is rejected. A preference value such as "abc" in `UPD_UUID` is replaced by a valid identifier. A valid copy in every location leaves all files untouched and returns the same value.

@@ -845,7 +845,7 @@
             return uuid;
         }
         uuid = this.pref.getString("UPD_UUID", null);
-        if (uuid == null) {
+        if (uuid == null || !Updata.isValidUuid(uuid)) {
             uuid = getDeviceUuid();
             SharedPreferences.Editor editor = this.pref.edit();
             editor.putString("UPD_UUID", uuid);
@@ -864,8 +864,9 @@
         String uuid = restoreUuid();
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            this.storeUuid(uuid);
-        }
+        }
+        // 破損・欠落したコピーを復元
+        this.storeUuid(uuid);
         return uuid;
     }
     
@@ -874,9 +875,65 @@
      * @return UUID
      */
     private String restoreUuid() {
-        String encryptStr = null;
-        String text = null;
         ArrayList<String> uuidFilePaths = null;
+        
+        if (this.checkExternalStorage()) {
+            uuidFilePaths = this.getUuidFilePaths();
+            Iterator<String> it = uuidFilePaths.iterator();
+            while (it.hasNext()) {
+                String uuid = Updata.readUuidFile(it.next());
+                if (uuid != null) {
+                    return uuid;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * ファイルよりUUID読み込み
+     * 空・破損・不正な形式の場合はnullを返す
+     * @param filePath
+     * @return UUID
+     */
+    private static String readUuidFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        String text = Updata.readTextFile(filePath);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String uuid = null;
+        try {
+            uuid = UPDEncryptor.decrypt(ENCRYPT_SEED, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Updata.isValidUuid(uuid) ? uuid : null;
+    }
+    
+    /**
+     * ストレージへUUID保存
+     * @param uuid
+     */
+    private Boolean storeUuid(String uuid) {
+        String text = "";
+        ArrayList<String> uuidFilePaths = null;
+        
+        try {
+            text = UPDEncryptor.encrypt(ENCRYPT_SEED, uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         
         if (this.checkExternalStorage()) {
             uuidFilePaths = this.getUuidFilePaths();
@@ -884,48 +941,7 @@
             while (it.hasNext()) {
                 String uuidFilePath = it.next();
                 File file = new File(uuidFilePath);
-                if (file.exists()) {
-                    text = Updata.readTextFile(uuidFilePath);
-                    if (text != null) break;
-                }
-            }
-            
-            if (text != null) {
-                text = text.trim();
-                try {
-                    encryptStr = UPDEncryptor.decrypt(ENCRYPT_SEED, text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    encryptStr = null;
-                }
-            }
-        }
-        
-        return encryptStr;
-    }
-    
-    /**
-     * ストレージへUUID保存
-     * @param uuid
-     */
-    private Boolean storeUuid(String uuid) {
-        String text = "";
-        ArrayList<String> uuidFilePaths = null;
-        
-        try {
-            text = UPDEncryptor.encrypt(ENCRYPT_SEED, uuid);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        
-        if (this.checkExternalStorage()) {
-            uuidFilePaths = this.getUuidFilePaths();
-            Iterator<String> it = uuidFilePaths.iterator();
-            while (it.hasNext()) {
-                String uuidFilePath = it.next();
-                File file = new File(uuidFilePath);
-                if (!file.exists()) {
+                if (!file.exists() || Updata.readUuidFile(uuidFilePath) == null) {
                     if (!Updata.writeTextFile(uuidFilePath, text)) {
                         return false;
                     }
@@ -1012,6 +1028,22 @@
     public static String generateUuid() {
       String uuid = UUID.randomUUID().toString();
       return uuid;
+    }
+    
+    /**
+     * UUID形式チェック
+     * @param uuid
+     * @return true（正しい形式）, false（不正な形式）
+     */
+    private static boolean isValidUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(uuid).toString().equals(uuid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
